The related-article row on a live news item can only be tapped, which opens the article. A reader who wants to send that article to someone, or keep it for later, has no way to take it from the feed without opening it first.

Holding the article row should copy the article's title and link to the clipboard, each on its own line, and show a brief confirmation. If there is no title, copy the link alone. If there is no link, holding the row should behave as it does today. A plain tap must keep working as now.

The article row has exactly one gesture. When an entry is bound, bindArticle fills the title and image from entity.article and sets a click listener on layoutMoreInfo that calls openArticle. The class comment describes that tap as routing to the article's URI and recording an analytics event. No long-press listener is set there, so the only thing a reader can do with the article from this row is open it.

That also means holding the row does nothing distinct. On Android, a view with a click listener and no long-press handling performs its click when the finger lifts, however long it was down. So a reader who holds the row expecting to copy something is taken to the article instead. Both the title and the uri are already at hand in bindArticle, so what is missing is only the gesture and the code that places the text on the clipboard.

I put the gesture on layoutMoreInfo, next to the existing click listener, because that view already stands for the article as a whole. Hanging it on the title text or the thumbnail would make part of the row behave differently from the rest. A visible copy button would be easier to discover, but it needs a layout change, and this holder can offer the feature with the views it has. A system share sheet is another option, but the clipboard is smaller, works with any app and does not take the reader out of the feed.

The copied text is the title, a line break, then the link. Take an article titled "Rates hold" with uri "app/articles/7". Under the present lines, holding the row and letting go ends in openArticle and the clipboard is untouched. Under the new lines, the clipboard receives "Rates hold" on the first line and "app/articles/7" on the second, a short toast confirms it, and the article does not open, because the long-press handler returns true and the platform then skips the click.

Two incomplete articles need a decision. With an empty title and the same uri, the text is just "app/articles/7", with no blank first line. With a title but an empty uri there is no link to pass on, so the handler returns false before touching the clipboard. The platform then treats the release as an ordinary tap, which is what happens today. I prefer that to copying a bare title under a message that claims a link was copied.

Recycling matters here as much as it does for the tap. The long-press listener has to be set on every bind and capture the same item as the click listener, otherwise a reused row could copy the article of an earlier entry. Setting both side by side in bindArticle gives that for free. The class comment speaks only of click listeners being replaced, and the comment in bindArticle says the article's fields serve the row and its click, so both need to mention the long press as well.

The confirmation text is a constant in this class, written in Chinese to suit the app's readers. A string resource would be the better home if the app is ever translated, but that reaches beyond this file. I record no analytics event for the copy, since a new event name should be agreed with whoever reads those figures. One thing still has to be checked: whether the uri is always an address that opens outside the app. I copy it as it stands, because it is the same value the tap relies on.

The constructor and the public methods keep their signatures, so LiveRecyclerAdapter goes on creating the holder from an item view as it does now. A test should bind an entry, perform a long click on the row and check the clipboard for the two-line text, then repeat with an empty title and with an empty uri, where the long click must report false and leave the clipboard alone. Binding a second entry to the same holder and holding the row again should yield the second article. A plain click should still open the article and copy nothing.

@@ -2,16 +2,22 @@
  * Row holder for a live news item with images and a linked article. bindEntity first lets the base
  * class bind the expand view, then loads the first image. It also sets the image tap to open a
  * gallery of all image URLs, shows a count when there are two or more images, and fills the
- * article row. A tap on the article row routes to its URI and records an analytics event. Each
- * bind replaces the click listeners, so a recycled row opens the current entry's images and
+ * article row. A tap on the article row routes to its URI and records an analytics event. Holding
+ * the article row copies the article's title and link to the clipboard instead. Each bind replaces
+ * the click and long-click listeners, so a recycled row acts on the current entry's images and
  * article.
  */
 package com.qualeno.live.subview.adapter.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,6 +38,9 @@
  * 带图片和文章介绍 的 快讯的 Holder
  */
 public class LiveNormalAllHolder extends BaseLiveNormalHolder {
+
+    // Shown after the article's title and link have been copied.
+    private static final String ARTICLE_COPIED = "已复制文章标题和链接";
 
     @BindView(2131428184)
     TextView tvImgContent;
@@ -80,11 +89,12 @@
 
     public void bindArticle(LiveEntity entity) {
         // Expects entity.article to be set, since its title, image_uri and uri fill the row and
-        // its click.
+        // its click and long press.
         final ArticleEntity item = entity.article;
         tvMoreInfo.setText(item.title);
         ImageLoader.loadImage(ImageUrlBuilder.build(item.image_uri, imgMoreInfo), imgMoreInfo, AppResources.mipmap.wscn_default_placeholder);
         layoutMoreInfo.setOnClickListener(v -> openArticle(item, v));
+        layoutMoreInfo.setOnLongClickListener(v -> copyArticle(item));
     }
 
     private void openArticle(ArticleEntity item, View v) {
@@ -92,6 +102,29 @@
         Analytics.trackEvent(context, "live_interactions", "details", "相关文章");
     }
 
+
+    /**
+     * Copies the article's title and link to the clipboard. Returns false when the article has no
+     * link, so that letting go of the row still counts as a tap.
+     */
+    private boolean copyArticle(ArticleEntity item) {
+        if (TextUtils.isEmpty(item.uri)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.title, buildCopyText(item)));
+        Toast.makeText(context, ARTICLE_COPIED, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String buildCopyText(ArticleEntity item) {
+        // The title goes on the first line and the link on the second. Without a title the link
+        // stands alone.
+        if (TextUtils.isEmpty(item.title)) {
+            return item.uri;
+        }
+        return item.title + "\n" + item.uri;
+    }
 
     private void bindImageClick(List<String> imgs) {
         imgContent.setOnClickListener(v -> openImageGallery(imgs, v));
